The courier box tests restate the same mechanics over and over. Scanning from the main screen's title bar is written out by hand everywhere. So are the assertion that a given activity is on top, the assertion that a text shows, and the assertion that a toast appeared, each with the screen dump as its message. This makes the tests hard to read, and one check already leaves out the screen dump. The tests should read as the steps a courier takes, with every check printing the screen on failure. Nothing may be dropped or loosened.

Every test in this class drives the phone in the same few ways and checks it in the same few ways. Scanning a code means `phone.click("扫码")` followed by `phone.scan(code)`. setUp does this once. Six tests first call `phone.back()` to leave the box detail that setUp opened and then repeat the two lines. The bill test and the last test each scan once more without going back. That makes three lines per scan, written out about nine times.

The checks repeat even more. Which activity is on top is checked with `assertEquals(phone.screen(), "<Activity>", screenName())`. Whether a text is shown is checked with `assertTrue(phone.screen(), phone.shows("..."))`, which appears more than a dozen times. Toasts are checked with the two-line pattern `String screen = phone.screen(); assertTrue(screen, screen.contains("toast: ..."))`, four times, and the last test reuses its local `screen` variable for a second toast. The intent of each test, the path a courier takes through the app, is buried under this boilerplate.

The repetition has already let a real inconsistency through. In the GPS authorization test, the check that the app returned to the main screen is `assertEquals("ActivityMain", screenName())`. It has no screen message. The class comment promises that every assertion passes `phone.screen()` as its message so that a failure prints the whole screen. This one assertion would fail with only the two class names. Another is `assertTrue(phone.screen(), phone.shows("申请收取授权") && phone.shows("李明"))`, which folds two checks into one boolean. On failure it cannot say which of the two texts is missing.

I want small private helpers that follow the file's own vocabulary. The first scans from the title bar. The second goes back to the main screen and then scans. The third asserts the top activity by simple class name. The fourth asserts that a text shows. The fifth asserts that a toast with a given text appeared. Each helper builds the failure message the same way the inline code does today, so the behaviour on failure does not change.

Scanning needs two helpers rather than one because the tests call it from two starting points. When setUp scans, and when the last test scans after `Login.switchUser` puts the first courier back on the main screen, the phone is already on the main screen. A `phone.back()` there would leave the app or move somewhere unexpected. The second scan in the bill test also happens on the main screen, after two explicit `phone.back()` calls out of the QR code view and the bill detail. The other tests scan from the detail screen that setUp left behind, and for them the back step belongs with the scan. So `scanFromTitleBar(code)` does the click and the scan. `scanFromMainScreen(code)` does `phone.back()` first and then delegates. I considered one helper with a boolean flag, but a call like `scan(code, true)` says less at the call site than two names do.

I thought about also pulling out the authorization request the last two tests share: click 取件, wait three seconds, click 申请. In the first of those tests, though, the dialog text is asserted between 取件 and the wait. A shared helper would either drop that check or need a callback. The waits also carry comments about toast spacing that read better where they stand. The remaining duplication there is three lines, so I leave those steps inline.

The argument order matters for the helpers. In `assertTrue(phone.screen(), phone.shows(text))`, Java evaluates `phone.screen()` before `phone.shows(text)`. `assertShows` keeps exactly that expression, so any side effect reading the screen might have happens in the same order as now. `assertToast` captures `phone.screen()` once into a local and checks that string, as the inline code does. It matters if the toast line only appears in one dump. Each toast check still makes a single `phone.screen()` call at the same point in the flow.

For the toast helper, the caller passes only the toast text, and the helper prefixes `"toast: "`. For example, `assertToast("申请已发送")` checks that the screen contains "toast: 申请已发送", exactly the string the inline check looks for today. With `assertToast("收取成功")` in the last test, the substring is "toast: 收取成功", unchanged too. Because the last test no longer needs a `screen` local, the reassignment `screen = phone.screen()` disappears with it, and the declaration goes too.

For the activity helper, `assertScreen("ActivityGpsBox")` expands to `assertEquals(phone.screen(), "ActivityGpsBox", screenName())`. That is the same comparison as today's first line in the box detail test. For `assertScreen("ActivityMain")` in the GPS test, the comparison of "ActivityMain" against `screenName()` is the same as before, but a failure now carries the full screen as its message. That is the sharpening the class comment asks for. It is stricter in reporting only, not in what passes.

Splitting the combined holder check into `assertShows("申请收取授权")` and `assertShows("李明")` passes in exactly the same cases as the `&&` form, because both texts must show either way. Only the failure report improves, since it stops at whichever text is missing. The `assertFalse(phone.screen(), phone.shows("业务操作超时"))` in the points-admin test stays as it is. It is the only negative check, and a helper for one use would not remove duplication.

Some checks do not read the phone. The `show_trace` body check, the server rows checks for `points` and `myLabels`, and the `CourierLogin.ask` checks on returnCode 4520 and on the device's `mine` and `currentUserInfo` keep their present form. They check server state rather than the screen, and wrapping them would only hide what they compare.

Comments need care. The bill test's comment says it goes back to the main screen first because setUp left the phone on the box detail. That stays true with `scanFromMainScreen`, and I keep it in reworded form because it explains why that helper rather than the plain scan. The comment that a bill's own code must open the same detail screen moves to just before `scanFromTitleBar`, where the scan now happens on one line. The class comment still holds: tests that need another code go back to the main screen and scan again, which is what the helper does. The last test's comment "More than 3 s after the previous toast" still sits before the wait it explains.

Nothing outside this class calls these private helpers or the test methods by name in a way that changes. The JUnit runner discovers tests by annotation, and the method names stay. No import is needed, since `assertEquals` and `assertTrue` are already imported statically. Each test must still pass in exactly the cases it passes now. I verify this by mapping every replaced assertion one to one onto a helper call with the same expected value. Apart from the split holder check, each test keeps the same count and order of checks, and the holder check becomes two ordered checks that pass together.

@@ -43,8 +43,7 @@
     public void setUp() {
         server = BusinessServer.start();
         phone = CourierLogin.login(server, "13800000001");
-        phone.click("扫码");
-        phone.scan("KP000000000000000005");
+        scanFromTitleBar("KP000000000000000005");
     }
 
     @After
@@ -60,74 +59,107 @@
         return phone.top().getClass().getSimpleName();
     }
 
+    /**
+     * Scans a code with the main screen's title-bar scan button; the phone must already be on the
+     * main screen.
+     */
+    private void scanFromTitleBar(String code) {
+        phone.click("扫码");
+        phone.scan(code);
+    }
+
+    /**
+     * Goes back from the screen on top to the main screen and scans a code there.
+     */
+    private void scanFromMainScreen(String code) {
+        phone.back();
+        scanFromTitleBar(code);
+    }
+
+    /**
+     * Checks that the activity on top has the given simple class name.
+     */
+    private void assertScreen(String activity) {
+        assertEquals(phone.screen(), activity, screenName());
+    }
+
+    /**
+     * Checks that the given text shows on the screen.
+     */
+    private void assertShows(String text) {
+        assertTrue(phone.screen(), phone.shows(text));
+    }
+
+    /**
+     * Checks that a toast with the given text is on the screen.
+     */
+    private void assertToast(String text) {
+        String screen = phone.screen();
+        assertTrue(screen, screen.contains("toast: " + text));
+    }
+
     @Test
     public void theBoxDetailLeadsToItsLogAndAPlaceInIt() {
-        assertEquals(phone.screen(), "ActivityGpsBox", screenName());
-        assertTrue(phone.screen(), phone.shows("Z8005"));
-        assertTrue(phone.screen(), phone.shows("可回收"));
-        assertTrue(phone.screen(), phone.shows("R0005"));
+        assertScreen("ActivityGpsBox");
+        assertShows("Z8005");
+        assertShows("可回收");
+        assertShows("R0005");
 
         phone.click("箱子日志");
-        assertEquals(phone.screen(), "ActivityGpsLog", screenName());
-        assertTrue(phone.screen(), phone.shows("租用"));
+        assertScreen("ActivityGpsLog");
+        assertShows("租用");
         // The log screen must have asked the server for the trace, and its first show_trace
         // request must carry id 8005, matching the Z8005 shown on the detail.
         assertTrue(server.received("show_trace").get(0).body.contains("\"id\":8005"));
 
         phone.click("查看位置");
-        assertEquals(phone.screen(), "ActivityNavi", screenName());
-        assertTrue(phone.screen(), phone.shows("建设大街10号"));
+        assertScreen("ActivityNavi");
+        assertShows("建设大街10号");
         // Lets 3 s pass so that the navigation toast is not dropped for coming too soon after an
         // earlier toast.
         phone.waitSeconds(3);
         phone.click("导航");
-        String screen = phone.screen();
         // The test phone has no third-party map app installed, so navigation ends in this toast
         // instead of opening another app.
-        assertTrue(screen, screen.contains("toast: 您尚未安装任何第三方地图软件，请先安装!"));
+        assertToast("您尚未安装任何第三方地图软件，请先安装!");
     }
 
     @Test
     public void theNearestPointsThatTakeTheBoxBack() {
         phone.click("回收网点");
-        assertEquals(phone.screen(), "ActivityRecyclePoint", screenName());
+        assertScreen("ActivityRecyclePoint");
         // The list must show one distance in metres and another in kilometres.
-        assertTrue(phone.screen(), phone.shows("291米"));
-        assertTrue(phone.screen(), phone.shows("3.5公里"));
-        assertTrue(phone.screen(), phone.shows("长安区建设大街1号门面"));
+        assertShows("291米");
+        assertShows("3.5公里");
+        assertShows("长安区建设大街1号门面");
         phone.click("李明便民点");
-        assertEquals(phone.screen(), "ActivityNavi", screenName());
-        assertTrue(phone.screen(), phone.shows("网点位置"));
+        assertScreen("ActivityNavi");
+        assertShows("网点位置");
     }
 
     @Test
     public void theBoxOfOneOfTheCouriersBillsOpensThatBill() {
-        // Goes back to the main screen first, because setUp left the phone on the box detail.
-        phone.back();
-        phone.click("扫码");
-        phone.scan("KP000000000000000006");
-        assertEquals(phone.screen(), "ActivityBillDetailShop", screenName());
-        assertTrue(phone.screen(), phone.shows("S20240501001"));
+        // Scans from the main screen, because setUp left the phone on the box detail.
+        scanFromMainScreen("KP000000000000000006");
+        assertScreen("ActivityBillDetailShop");
+        assertShows("S20240501001");
         phone.click("二维码");
-        assertTrue(phone.screen(), phone.shows("订单二维码"));
-        phone.back();
-        phone.back();
-        phone.click("扫码");
+        assertShows("订单二维码");
+        phone.back();
+        phone.back();
         // A bill's own code must open the same shop-bill detail screen that scanning its box
         // opened.
-        phone.scan("B0000000000000009007");
-        assertEquals(phone.screen(), "ActivityBillDetailShop", screenName());
+        scanFromTitleBar("B0000000000000009007");
+        assertScreen("ActivityBillDetailShop");
     }
 
     @Test
     public void aPointsCodeOffersToApplyAsItsOperator() {
-        phone.back();
-        phone.click("扫码");
-        phone.scan("https://code.example/k/w/P0000000000000000501");
-        assertTrue(phone.screen(), phone.shows("城南网点已设置了管理员，现在申请成为该网点操作员吗？"));
+        scanFromMainScreen("https://code.example/k/w/P0000000000000000501");
+        assertShows("城南网点已设置了管理员，现在申请成为该网点操作员吗？");
         phone.type("et_name", "李明");
         phone.click("申请");
-        assertTrue(phone.screen(), phone.shows("申请已发送，申请通过后，会有信息通知，请留意APP信息。"));
+        assertShows("申请已发送，申请通过后，会有信息通知，请留意APP信息。");
         // The application is checked in the server's points rows: the applicant is user 1001 with
         // the name typed into et_name.
         String points = server.rows("points");
@@ -136,45 +168,38 @@
 
     @Test
     public void aCourierWhoSetsHimselfAsAPointsAdminStaysAtThePoint() {
-        phone.back();
-        phone.click("扫码");
-        phone.scan("https://code.example/k/w/P0000000000000000503");
+        scanFromMainScreen("https://code.example/k/w/P0000000000000000503");
         phone.type("et_name", "李明");
         phone.click("btn_operation_right");
         // Waits long enough that a timeout message, if the app raised one, would be on screen; the
         // point's name must still show.
         phone.waitSeconds(10);
-        assertTrue(phone.screen(), phone.shows("城西网点"));
+        assertShows("城西网点");
         assertFalse(phone.screen(), phone.shows("业务操作超时"));
     }
 
     @Test
     public void aQcDepositorysCodeIsLeftToTheInspectors() {
-        phone.back();
-        phone.click("扫码");
-        phone.scan("87000000000000000001");
-        assertTrue(phone.screen(), phone.shows("质检仓库，质检员可查看"));
+        scanFromMainScreen("87000000000000000001");
+        assertShows("质检仓库，质检员可查看");
     }
 
     @Test
     public void aGpsDeviceAnotherCourierHoldsIsCollectedOnlyWithTheirAuthorization() {
-        phone.back();
-        phone.click("扫码");
-        phone.scan("GP000000000000000012");
-        assertEquals(phone.screen(), "ActivityGps", screenName());
-        assertTrue(phone.screen(), phone.shows("G8012"));
-        assertTrue(phone.screen(), phone.shows("河北省石家庄市长安区建设大街10号"));
+        scanFromMainScreen("GP000000000000000012");
+        assertScreen("ActivityGps");
+        assertShows("G8012");
+        assertShows("河北省石家庄市长安区建设大街10号");
         phone.click("取件");
         // The device is held by another courier, so collecting it first asks for that courier's
         // authorization.
-        assertTrue(phone.screen(), phone.shows("收取需要陈多 138****0009授权，是否申请授权？"));
+        assertShows("收取需要陈多 138****0009授权，是否申请授权？");
         // Waits out the toast gap so that the "sent" toast is not dropped.
         phone.waitSeconds(3);
         phone.click("申请");
-        String screen = phone.screen();
-        assertTrue(screen, screen.contains("toast: 申请已发送"));
+        assertToast("申请已发送");
         // After the request is sent, the app returns to the main screen.
-        assertEquals("ActivityMain", screenName());
+        assertScreen("ActivityMain");
         assertEquals(1, server.received("request_label_auth").size());
         // Sending the same request again directly, in the first courier's session, must be
         // answered with returnCode 4520.
@@ -184,9 +209,7 @@
 
     @Test
     public void theHoldersLeaveInTheirBoxProductsLetsTheCourierCollectTheGpsDevice() {
-        phone.back();
-        phone.click("扫码");
-        phone.scan("GP000000000000000012");
+        scanFromMainScreen("GP000000000000000012");
         phone.click("取件");
         phone.waitSeconds(3);
         phone.click("申请");
@@ -197,7 +220,8 @@
         phone.click("快盆产品");
         phone.click("0012");
         phone.click("定位日志");
-        assertTrue(phone.screen(), phone.shows("申请收取授权") && phone.shows("李明"));
+        assertShows("申请收取授权");
+        assertShows("李明");
         phone.back();
         phone.back();
         phone.click("iv_right");
@@ -209,19 +233,16 @@
         // the app drops a toast that comes 3 s or less after the last one (申请's)
         phone.waitSeconds(4);
         phone.click("确认");
-        String screen = phone.screen();
-        assertTrue(screen, screen.contains("toast: 设置成功"));
+        assertToast("设置成功");
         phone.back();
         // Back as the first courier, the same scan and 取件 now collect the device without any
         // authorization request.
         Login.switchUser(server, phone, "13800000001", null);
-        phone.click("扫码");
-        phone.scan("GP000000000000000012");
+        scanFromTitleBar("GP000000000000000012");
         // More than 3 s after the previous toast, so the collect toast shows.
         phone.waitSeconds(4);
         phone.click("取件");
-        screen = phone.screen();
-        assertTrue(screen, screen.contains("toast: 收取成功"));
+        assertToast("收取成功");
         JsonObject device = CourierLogin.ask("{\"interface\":\"query_gpsdevice_detail\",\"gpsDeviceId\":8012}");
         // The server now reports the device as the first courier's own, with his name and number
         // as current user, and his labels rows hold it.
